Signing out currently empties the whole preferences store, not just the user's data. Along with the token and profile values, it also drops the about-us, terms, privacy and how-to URLs and the review flag. After a sign-out, the menu entries that need those URLs have nothing to open until the URLs are fetched and stored again. Whatever the review flag records is also forgotten.

Sign-out should end only the user's session and keep the app-wide values. Callers also want a direct way to ask whether someone is signed in, because an emptied store would no longer mean signed out.

Today `logOut` is a single `preferences().edit().clear().apply()`. Its own comment says the about-us, terms, privacy and how-to URLs and the review flag go too, reading back as "" and false until they are set again. Every key in the file is treated alike, but the keys hold two kinds of value. The token, name, email, phone, user id, address and profile picture belong to whoever is signed in. The four page URLs and the review flag describe the app on this device and have nothing to do with which account is active.

That mix matters to the program. The main activity checks `getTnc().length()!=0` and `getPrivacy().length()!=0` before opening those pages, and it passes `getAboutus()` and `getHowtoUse()` straight into a bundle. The home screen reads `getReviewFlag()` and probably decides from it whether to prompt. After a logout, the menu entries for terms and privacy probably do nothing, and about-us gets an empty URL. The review prompt logic also starts over as if nothing had been recorded. None of that follows from the user signing out.

So the work is to make sign-out clear the user's values and nothing else. There are two ways to express the split.

One way is to list the user keys and remove exactly those. The other is to list the app keys and remove everything else. I prefer the second. The app-level set is small and closed: four URLs and one flag. The user side is the part that grows whenever a new profile field is added. With a user-key list, a forgotten entry would quietly let a previous user's value survive into the next session. With an app-key list, any key nobody thought about is cleared, exactly as it is today. The only keys whose behaviour changes are the five I name on purpose.

To name those five in one place, I turn the literal key strings into private constants with the same texts: "aboutus", "tnc", "privacy", "hiw" and "review_flag". The existing javadoc warns that renaming one changes where earlier stored values are looked for. The constants therefore keep every character, and the new comment repeats that warning. I keep them private and out of `Constants`, as the literals effectively were. The getters and setters then use the constants, so the survivor set and the accessors cannot drift apart. Their behaviour does not change: `getAboutus` still reads "aboutus" and gives "" when unset, and `getReviewFlag` still defaults to false.

The survivor set is a `Set<String>` built from `Arrays.asList` and wrapped unmodifiable. Membership is checked per key, and nothing outside should alter it. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I write `new HashSet<String>(...)` rather than relying on the diamond, to stay in the file's plain style.

The new `logOut` takes the preferences once and opens one editor. It walks `prefs.getAll().keySet()` and calls `editor.remove(key)` for every key not in the survivor set, then calls `apply()` once. `getAll()` returns a copy of the map, so removing through the editor while walking it is safe. Using one editor matters too. All removals land as a single change to the in-memory copy, so `getToken()` reads "" immediately after `logOut` returns, as it does today after `clear()`. The disk write is one unit rather than several partial ones.

I considered calling `clear()` and then re-putting the saved app values in the same editor. `clear()` is applied before the puts in a commit, so that would work. However, it needs the old values read out first, and the review flag would have to be handled as a boolean separately from the strings. It is also less direct than simply not removing those keys. Removing by key states the intent plainly.

Because the file is no longer emptied on sign-out, "the file is empty" stops meaning signed out, if anything ever relied on that. The token is the real signal: the main activity already tests `getToken().length() > 0`. I add `isLoggedIn()` returning exactly that expression, so callers can ask the question by name and the rule lives next to the token. It does not change what `getToken` returns, and existing callers keep working unchanged. A token stored as "" counts as signed out, which matches the existing length test and the note on `get` that an empty value cannot be told apart from a missing one.

For example, suppose a user has signed in with token "abc" and user id "42", a terms URL has been stored under "tnc", and the review flag is true. Under the present lines, `logOut()` leaves `getToken()` as "", `getUserId()` as "", `getTnc()` as "" and `getReviewFlag()` as false. Under the new lines, `getToken()` and `getUserId()` are still "", but `getTnc()` returns the URL stored earlier and `getReviewFlag()` stays true. `isLoggedIn()` is true before the call and false after it.

In a second example, nothing but the token was ever stored. Both versions leave an empty-looking store after `logOut`: every getter reads "" and the flag reads false. In that case the change is invisible.

There are some edge cases. A key written by something outside these accessors, if any exists, is cleared just as before, because only the five named keys are spared. If a `Constants` user key happened to share a text with one of the app keys, it would now survive logout. That seems very unlikely but still has to be checked against `Constants.KEY_TOKEN` and its siblings. A fresh install, where the page URLs were never stored, behaves as before: they read "" until set. Values stored by an earlier install under the same key texts are still found, because the key texts are identical.

The comments need to stay honest. The file header currently says logOut wipes the whole file, the class javadoc speaks only of the user's values, and the URL javadoc says the keys are literal strings. Each of those becomes false, so I rewrite them. I also add a short note over the user getters saying that logOut clears them, and a note on the review flag that it outlasts sign-out.

A test should pin down the survivor behaviour. Set the token, user id, a terms URL and the review flag to true, then call `logOut`. Assert that `getToken()` and `getUserId()` are "", that `getTnc()` still equals the stored value and `getReviewFlag()` is still true, and that `isLoggedIn()` went from true to false. A second case should write a value directly under "tnc" through the preferences and read it back through `getTnc()`, to guard the key text. The existing home test, which compares the server's user id with `getUserId()`, should keep passing untouched.

@@ -3,7 +3,9 @@
  * file, reached through AppClass.instance, so none of it works before AppClass.onCreate has set
  * that field. Each getter reads its key again on every call and gives an empty string when the key
  * is unset. The view helpers act on AppClass.appCompatActivity, so they depend on that field
- * holding the activity now on screen. Sign-in writes these values and logOut wipes the whole file.
+ * holding the activity now on screen. Sign-in writes these values and logOut wipes the user's
+ * values, keeping only the page URLs and the review flag, which belong to the app and not to
+ * whoever is signed in.
  */
 package com.tallalia.app;
 
@@ -20,11 +22,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The user's values, kept in SharedPreferences named Constants.preferencesName, and small view
- * helpers shared by the screens.
+ * The user's values and the app's page URLs and review flag, kept in SharedPreferences named
+ * Constants.preferencesName, and small view helpers shared by the screens.
  */
 public class CommonHelperMethods {
+
+    /*
+     * Keys of the page URLs and the review flag. Their texts are what is already stored, so they
+     * must stay character for character or earlier stored values are no longer found.
+     */
+    private static final String KEY_ABOUTUS = "aboutus";
+    private static final String KEY_TNC = "tnc";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_HOW_TO_USE = "hiw";
+    private static final String KEY_REVIEW_FLAG = "review_flag";
+
+    /*
+     * Values that survive logOut. Every other key in the file is taken to belong to the signed-in
+     * user, so a new user field is cleared on sign-out without being listed anywhere.
+     */
+    private static final Set<String> APP_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_ABOUTUS, KEY_TNC, KEY_PRIVACY, KEY_HOW_TO_USE, KEY_REVIEW_FLAG)));
 
     private static SharedPreferences preferences() {
         // The file is looked up again on every call rather than cached.
@@ -42,8 +66,17 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /*
+     * The signed-in user's values. logOut clears all of these.
+     */
     public static String getToken() { return get(Constants.KEY_TOKEN); }
     public static void setToken(String token) { set(Constants.KEY_TOKEN, token); }
+
+    /**
+     * Whether someone is signed in, judged by the stored token alone, since the file is no longer
+     * empty after logOut. A token stored as "" counts as signed out.
+     */
+    public static boolean isLoggedIn() { return getToken().length() > 0; }
     public static String getUserName() { return get(Constants.KEY_NAME); }
     public static void setUserName(String userName) { set(Constants.KEY_NAME, userName); }
     public static String getEmail() { return get(Constants.KEY_EMAIL); }
@@ -57,22 +90,24 @@
     public static String getProfilePic() { return get(Constants.KEY_PROFILE_PIC); }
     public static void setProfilePic(String url) { set(Constants.KEY_PROFILE_PIC, url); }
     /**
-     * These URL keys are literal strings, not Constants entries, so renaming one here changes
-     * where earlier stored values are looked for.
-     */
-    public static String getAboutus() { return get("aboutus"); }
-    public static void setAboutus(String url) { set("aboutus", url); }
-    public static String getTnc() { return get("tnc"); }
-    public static void setTnc(String url) { set("tnc", url); }
-    public static String getPrivacy() { return get("privacy"); }
-    public static void setPrivacy(String url) { set("privacy", url); }
-    public static String getHowtoUse() { return get("hiw"); }
-    public static void setHowtoUse(String url) { set("hiw", url); }
-    /**
-     * An unset flag reads as false.
-     */
-    public static boolean getReviewFlag() { return preferences().getBoolean("review_flag", false); }
-    public static void setReviewFlag(boolean reviewFlag) { preferences().edit().putBoolean("review_flag", reviewFlag).apply(); }
+     * The page URLs belong to the app rather than to the user, so they outlast logOut. Their keys
+     * are private constants kept out of Constants on purpose: the texts match what is already
+     * stored and must not change.
+     */
+    public static String getAboutus() { return get(KEY_ABOUTUS); }
+    public static void setAboutus(String url) { set(KEY_ABOUTUS, url); }
+    public static String getTnc() { return get(KEY_TNC); }
+    public static void setTnc(String url) { set(KEY_TNC, url); }
+    public static String getPrivacy() { return get(KEY_PRIVACY); }
+    public static void setPrivacy(String url) { set(KEY_PRIVACY, url); }
+    public static String getHowtoUse() { return get(KEY_HOW_TO_USE); }
+    public static void setHowtoUse(String url) { set(KEY_HOW_TO_USE, url); }
+    /**
+     * An unset flag reads as false. Like the URLs, the flag outlasts logOut, so what it records on
+     * this device is kept across signing out and back in.
+     */
+    public static boolean getReviewFlag() { return preferences().getBoolean(KEY_REVIEW_FLAG, false); }
+    public static void setReviewFlag(boolean reviewFlag) { preferences().edit().putBoolean(KEY_REVIEW_FLAG, reviewFlag).apply(); }
 
     /**
      * The device's id, sent with every request. Empty when the device has none.
@@ -84,12 +119,21 @@
     }
 
     /**
-     * Clears every stored value, the token included.
+     * Ends the session: clears every stored value, the token included, except the about-us,
+     * terms, privacy and how-to URLs and the review flag.
      */
     public static void logOut() {
-        // The about-us, terms, privacy and how-to URLs and the review flag go too, reading back as
-        // "" and false until they are set again.
-        preferences().edit().clear().apply();
+        SharedPreferences prefs = preferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() hands back a copy, so removing through the editor while walking it is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!APP_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals: the in-memory copy loses the user's values at once, so
+        // getToken() reads "" straight after, and no half-cleared session reaches disk.
+        editor.apply();
     }
 
     public static void showActionBar() {
